The ad test environment records every stats event only as its name and page joined into one string, and throws away the parameters reported with it. A test can count error events, but cannot tell two of them apart or check what was reported with any of them, so a wrong value in the stats passes unnoticed. Tests should be able to look up the recorded events of a given name, in order, and read each one's page and parameters as they were when reported. Existing string checks must keep giving the same results, and events from SDK start-up must stay excluded.

The sink passed to `setStats` receives three things, the event name, the page name and the params, and keeps two of them. It adds `eventName + "@" + pageName` to `EVENTS`, and the comment above it says outright that the params map is dropped. That is enough to count events by prefix. It is not enough to say anything about what an event carried.

Suppose the SDK reports `ad_error` twice with a null page, once with a param `code` of 5 and once with 7; the key is only my example. Under the present lines `EVENTS` holds `ad_error@null` two times, and nothing separates the entries. With the new lines `EVENTS` holds exactly the same two strings, while `events("ad_error")` returns two objects whose `params.get("code")` gives `"5"` and then `"7"`. If the codes were swapped or missing, a test could now notice.

The strings themselves have to stay. `AdLoadTest` looks for `ad_exposed@null`, and both it and `AdRulesTest` count entries that start with `ad_error@`. Widening the string with the params would keep the prefix filters working but break the exact match, and it would force tests to parse text. Changing the element type of `EVENTS` would break the prefix filters at compile time and the exact match at run time. So I keep `EVENTS` as it is and hold the full events in a second, private list, `DETAILS`, reached through one lookup method.

Two lists raise the question of whether they can disagree. `EVENTS` is a synchronized list, which suggests that events may arrive on threads other than the test's. I guard both lists with the lock of `EVENTS`, which is the lock that `Collections.synchronizedList` uses for its own operations. The sink adds to both inside one synchronized block, so the order is the same in each and no reader using that lock sees half an event. The lookup holds the same lock while it streams over `DETAILS`, and it collects into a new list, so a test can walk the result safely while further events come in.

The params need a copy at the moment of reporting. If I stored the reference, a caller that reuses or later changes its map would silently rewrite what the test reads. `Event` therefore copies the entries into a `LinkedHashMap`, which keeps the order in which the source map iterates, and wraps it as unmodifiable so one assertion cannot disturb another. The map may probably be null for events with nothing to say, and an exception thrown from the sink would surface inside the SDK's reporting, so a null map becomes an empty one.

I keep the values as text. A test would otherwise have to know whether a number is reported as an `Integer`, a `Long` or a `String`, and `assertEquals` is unforgiving about that. The cost is that a test cannot check the type, which I accept for this purpose. A null value stays null and does not turn into the word "null", so a key present without a value is still distinguishable from one carrying that text. The constructor takes `Map<?, ?>`, so it does not depend on the value type that the stats callback declares.

The page gets similar care. The joined string turns a missing page into `@null`, which looks the same as a page literally called null. `Event.page` keeps the reference as given, so a missing page reads as a real null. The joined string is built from the same two fields and comes out just as before.

Start-up has to clear both lists. Today `EVENTS.clear()` runs after `init`, so whatever initialisation raises is not counted. If I cleared only the strings, the lookup would return initialisation events, and also events from an earlier test whenever the static state outlives it. Both clears go into one synchronized block at the same point. One limit remains: a test that clears `EVENTS` by hand halfway through would leave `DETAILS` untouched. The field comment therefore says that only `start` empties it. The description at the top also has to speak of the recorded events and not of `EVENTS` alone.

A test worth having triggers two failures with different causes and checks that `events("ad_error")` has size two, in order, with differing params. It should also check that a name never reported gives an empty list, that the lookup is empty straight after `start`, and that an exposure without a page has a null `page` while `EVENTS` still contains `ad_exposed@null`. The actual param keys have to be taken from the SDK's reporting code when those assertions are written.

@@ -1,9 +1,9 @@
 /*
  * Brings up the app's network layer and the ad SDK for Robolectric tests, and records every stats
  * event. start calls network first, so the backend, the permission and the API factory exist
- * before the provider is added and the SDK is initialised. It clears EVENTS last, so events raised
- * during initialisation are never counted by tests. TestNetworkConfig supplies fixed identity and
- * version values, no interceptors and no log handler.
+ * before the provider is added and the SDK is initialised. It clears the recorded events last, so
+ * those raised during initialisation are never counted or looked up by tests. TestNetworkConfig
+ * supplies fixed identity and version values, no interceptors and no log handler.
  */
 package com.lanrera.android.ad.base;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.Interceptor;
@@ -31,6 +33,9 @@
     /** Every ad stats event, as "event_name@page". */
     public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
+    /** The same events in full and in the same order, guarded by EVENTS; only start empties it. */
+    private static final List<Event> DETAILS = new ArrayList<>();
+
     public static Application start() {
         Application app = network();
         FishAdProvider provider = new FishAdProvider();
@@ -38,11 +43,20 @@
         UnionAdSdk.getInstance().addAdProvider(provider);
         InitConfig initConfig = new InitConfig();
         initConfig.setApplication(app);
-        // Only the event name and page are kept, joined as name@page, the form tests filter on
-        // with prefixes such as ad_error@; the params map is dropped.
-        initConfig.setStats((eventName, pageName, params) -> EVENTS.add(eventName + "@" + pageName));
+        // EVENTS gets only the event name and page, joined as name@page, the form tests filter on
+        // with prefixes such as ad_error@; the params are kept in DETAILS, for events to look up.
+        initConfig.setStats((eventName, pageName, params) -> {
+            Event event = new Event(eventName, pageName, params);
+            synchronized (EVENTS) {
+                EVENTS.add(event.name + "@" + event.page);
+                DETAILS.add(event);
+            }
+        });
         UnionAdSdk.getInstance().init(initConfig);
-        EVENTS.clear();
+        synchronized (EVENTS) {
+            EVENTS.clear();
+            DETAILS.clear();
+        }
         return app;
     }
 
@@ -58,6 +72,35 @@
         NetworkManager.getInstance().init(app);
         ApiServiceFactory.getInstance().init(app, new TestNetworkConfig());
         return app;
+    }
+
+    /** The events recorded under this name so far, oldest first; later ones do not join the list. */
+    public static List<Event> events(String name) {
+        synchronized (EVENTS) {
+            return DETAILS.stream().filter(e -> name.equals(e.name)).collect(Collectors.toList());
+        }
+    }
+
+    /** One ad stats event as it was reported, with the param values as text. */
+    public static final class Event {
+        public final String name;
+        /** Null when the event was reported without a page. */
+        public final String page;
+        /** A read-only copy made when the event arrived; empty when it had no params. */
+        public final Map<String, String> params;
+
+        private Event(String name, String page, Map<?, ?> params) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (params != null) {
+                for (Map.Entry<?, ?> param : params.entrySet()) {
+                    Object value = param.getValue();
+                    copy.put(String.valueOf(param.getKey()), value == null ? null : value.toString());
+                }
+            }
+            this.name = name;
+            this.page = page;
+            this.params = Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
